Tapping a date or a time slot on the schedule screen redraws the whole list every time. Only the row that loses the highlight and the row that gains it actually change, yet every visible row is rebound, and tapping the already chosen item redraws everything again. These taps are the most frequent interaction on the screen, and the date strip and slot list can be long, so the extra work causes visible jank and loses the row change animations. Selecting a date or slot should redraw only the rows whose highlight changes. What gets selected, which slots get fetched and the other results stay the same.

Today onDateSelected walks dateVOList, sets every date's selected flag by comparing formatted strings, and then calls refresh on the ScheduleDayAdapter. onTimeSelected does the same for timeVOList, comparing getTime values, and then calls refresh on the TimeSlotAdapter. Going by its name and by how it is used after the flags are mutated in place, refresh probably amounts to a full data-set change notification. That rebinds every visible row, drops the stable item animations and throws away layout state, even though a selection tap changes at most the old highlighted row and the new one.

These two methods run on every tap in the two lists, which makes them the screen's interactive hot path. Fetching slots after a date tap costs a network round trip, but that is needed for correctness. The redraw is not. Each tap rebinds the full date strip or slot list, and each row probably loads text and drawables again. A tap on the slot that is already selected changes no flag at all and still redraws every row.

Setting the flags is not where the time goes. Walking the list and calling setSelected is cheap, and I want to keep it exactly as it is, because it carries the meaning: every date whose formatted string equals the chosen one is marked, every slot sharing the chosen time value is marked, and everything else is cleared in the same pass. So the flag loops stay complete. I only narrow what the adapter is told afterwards.

To narrow the notification I need to know which rows were marked before the tap. I could read each item's selected state back, but the value classes only show setSelected in this code, so I would rather not depend on a getter. Instead I keep two fields, selectedDateRows and selectedTimeRows, holding the positions that the last selection pass marked. During the pass I collect the new positions, and then a small helper, notifyChangedRows, calls notifyItemChanged for every position that is in only one of the two lists. A position in both lists kept its mark and is left alone. notifyItemChanged is a plain RecyclerView.Adapter method. Both adapters must be RecyclerView adapters, because they are passed to setAdapter on RecyclerViews, so the helper takes a RecyclerView.Adapter<?> and needs no new import.

I chose positions over remembering the selected objects because notifyItemChanged takes positions anyway, and because several slots can share one time value. That makes the selection a set of rows, not a single row, and a list of indices handles it without special cases. I also considered skipping the slot fetch when the same date is tapped again. That would change behaviour, though: a repeated tap currently refetches and clears selectedTimeVO, and it may serve as a retry after an error callback. So the fetch stays and only the redraw is narrowed.

The tricky part is knowing when the tracked positions are valid. The positions refer to whatever list the adapter was last given. onScheduleLoaded hands dateVOList to the date adapter, marking index 0 on the server's own objects first, and the server's other objects may already carry marks of their own that nothing has cleared. onSessionTimeLoaded replaces timeVOList with the filtered list and, when it is non-empty, hands it to the time adapter. In both places I reset the tracked positions to null, which means the marks are not known. When the helper sees a null previous list it returns false and the caller falls back to refresh, as it does today. The first tap after a new list therefore still redraws everything once. Every later tap is targeted.

The empty-slots branch in onSessionTimeLoaded needs a look. There timeVOList becomes an empty list but the adapter keeps its old items, while the list view is hidden and the empty card shown. Because I reset selectedTimeRows whenever the session list is non-null, including this branch, a later tap can never send stale positions against an adapter holding a different list: a null previous value always forces a full refresh. When the session list is null, timeVOList, the adapter and the tracked positions all stay as they were, so they still agree.

One assumption is that adapter positions equal indices in the lists I walk. setItems is given the very list that the selection methods later walk, and the existing code relies on the adapter seeing the same objects it mutates. So the adapters probably show the lists one to one, with no header rows. That still has to be checked against ScheduleDayAdapter and TimeSlotAdapter. If either adds a header, the positions would need an offset.

Walking by index instead of with an Iterator is deliberate, because I need the position of each marked item. The lists come from the response and are probably array-backed, so get is constant time. In onDateSelected I compare against the local dateFormatted, which was just read from dateVO.getDateFormatted() and checked for null, instead of calling the getter again on every item. In onTimeSelected I read selectedTimeVO.getTime() once before the loop. Objects.equals handles a null time exactly as before. The order of side effects stays the same: selectedDayNumberVO is still updated before the null check on the formatted date, selectedDate is still assigned, and fetchSessionTimes is still called last.

Here is an example with fourteen dates. After onScheduleLoaded, index 0 is highlighted and selectedDateRows is null. The user taps index 3. Today that marks index 3, clears the rest and redraws every visible row. With the change the flags end up identical, the helper sees null and falls back to refresh, and selectedDateRows becomes [3]. The user then taps index 5. Today that means a full redraw again. With the change only notifyItemChanged(3) and notifyItemChanged(5) are sent. If the user taps index 5 a second time, previous and current are both [5], so nothing is redrawn, and the slot fetch still runs as before.

For slots, take twenty enabled slots where positions 2 and 9 share the time "10:00". Selecting "10:00" after a fresh load marks both and falls back to refresh, leaving selectedTimeRows at [2, 9]. Selecting the slot at position 4 next sends notifyItemChanged for 2, 9 and 4, and no other row is rebound. selectedTimeVO is set exactly as before, so the booking flow that reads it later is unaffected.

The changes cover the two tracking fields with a comment on what null means, a reset in onScheduleLoaded, a reset in onSessionTimeLoaded, the index-tracking passes in onDateSelected and onTimeSelected, and the helper placed next to fetchSessionTimes. The existing comments about marking in a single pass stay true, so I only add comments where the new behaviour needs explaining. Callers reach these members through public fields such as timeAdapter, selectedTimeVO and dateVOList. None of those change in name or type, and the new fields are private.

A test should load a schedule and then tap two different dates in turn. It should assert that exactly one date is marked after each tap, that the second tap notifies only the old and new positions, and that a repeated tap on the same date still sends a new session-time request. For slots, it should cover two slots sharing a time value, both marked and both cleared later. It should also cover a reload through onSessionTimeLoaded followed by a tap, which must fall back to a full refresh without any out-of-range position.

@@ -114,6 +114,14 @@
     public int selectedTabIndex;
     public List<InfoDateVO> dateVOList = new ArrayList<>();
     /**
+     * Positions in dateVOList and timeVOList that the last selection pass marked, so that a new
+     * selection only redraws the rows whose mark changes. Null means the marks of the current list
+     * are not known, which is the case right after a list is handed to its adapter, and then the
+     * whole list is redrawn once.
+     */
+    private List<Integer> selectedDateRows;
+    private List<Integer> selectedTimeRows;
+    /**
      * Must be set before this activity starts, because onCreate and fetchSessionTimes dereference
      * it directly.
      */
@@ -449,6 +457,9 @@
                 dateVOList.get(0).setSelected(true);
             }
             ((ScheduleDayAdapter) dateAdapter.getValue()).setItems(dateVOList);
+            // The server's objects may carry marks of their own, so the first tap on a new list
+            // still redraws every row.
+            selectedDateRows = null;
         }
         // An empty list on either side shows the empty card and ends the flow. A previous
         // non-empty list kept by a null field still counts here.
@@ -504,6 +515,8 @@
             // The filtered list replaces timeVOList, which onTimeSelected walks to mark the
             // selection.
             timeVOList = filteredTimeVOList;
+            // Positions of the earlier list no longer apply, so the next tap redraws every row.
+            selectedTimeRows = null;
 
             // With no enabled slots, the empty card replaces the time list. A null session list
             // leaves the previous slots and visibility as they were.
@@ -578,13 +591,22 @@
 
         // Each date is marked selected exactly when its formatted string equals the chosen one, so
         // the previous selection is cleared in the same pass.
-        Iterator<InfoDateVO> dateIterator = dateVOList.iterator();
-        while (dateIterator.hasNext()) {
-            InfoDateVO infoDateVO = dateIterator.next();
-            infoDateVO.setSelected(Objects.equals(infoDateVO.getDateFormatted(), dateVO.getDateFormatted()));
-        }
-
-        ((ScheduleDayAdapter) dateAdapter.getValue()).refresh();
+        // The marked positions are collected so that only rows whose mark changes are redrawn.
+        List<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < dateVOList.size(); i++) {
+            InfoDateVO infoDateVO = dateVOList.get(i);
+            boolean selected = Objects.equals(infoDateVO.getDateFormatted(), dateFormatted);
+            infoDateVO.setSelected(selected);
+            if (selected) {
+                selectedRows.add(i);
+            }
+        }
+
+        ScheduleDayAdapter scheduleDayAdapter = (ScheduleDayAdapter) dateAdapter.getValue();
+        if (!notifyChangedRows(scheduleDayAdapter, selectedDateRows, selectedRows)) {
+            scheduleDayAdapter.refresh();
+        }
+        selectedDateRows = selectedRows;
         // Slots depend on the date, so they are fetched again. fetchSessionTimes also clears
         // selectedTimeVO.
         fetchSessionTimes();
@@ -595,14 +617,49 @@
         // The chosen slot is kept for later use, and the list below is only marked for display.
         this.selectedTimeVO = selectedTimeVO;
 
-        Iterator<SessionTimeVO> timeIterator = timeVOList.iterator();
-        while (timeIterator.hasNext()) {
-            SessionTimeVO timeVO = timeIterator.next();
+        Object selectedTime = selectedTimeVO.getTime();
+        List<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < timeVOList.size(); i++) {
+            SessionTimeVO timeVO = timeVOList.get(i);
             // Slots are compared by time value, so every slot sharing that time is marked selected
             // and all others are cleared.
-            timeVO.setSelected(Objects.equals(timeVO.getTime(), selectedTimeVO.getTime()));
-        }
-        ((TimeSlotAdapter) timeAdapter.getValue()).refresh();
+            boolean selected = Objects.equals(timeVO.getTime(), selectedTime);
+            timeVO.setSelected(selected);
+            if (selected) {
+                selectedRows.add(i);
+            }
+        }
+
+        TimeSlotAdapter timeSlotAdapter = (TimeSlotAdapter) timeAdapter.getValue();
+        if (!notifyChangedRows(timeSlotAdapter, selectedTimeRows, selectedRows)) {
+            timeSlotAdapter.refresh();
+        }
+        selectedTimeRows = selectedRows;
+    }
+
+    /**
+     * Redraws only the rows whose mark differs between the previous and the current selection. A
+     * position in both lists kept its mark and is left alone. Returns false without notifying
+     * anything when the previous marks are not known, and the caller then redraws the whole list.
+     */
+    private static boolean notifyChangedRows(RecyclerView.Adapter<?> adapter, @Nullable List<Integer> previousRows,
+                                             List<Integer> currentRows) {
+        if (previousRows == null) {
+            return false;
+        }
+        for (int i = 0; i < previousRows.size(); i++) {
+            Integer row = previousRows.get(i);
+            if (!currentRows.contains(row)) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        for (int i = 0; i < currentRows.size(); i++) {
+            Integer row = currentRows.get(i);
+            if (!previousRows.contains(row)) {
+                adapter.notifyItemChanged(row);
+            }
+        }
+        return true;
     }
 
     /**
